When a wait in the search screen tests times out, the failure names only what was awaited. It should also say what the screen was showing at the last check. Then an empty menu, an unfiltered list and a missing page can be told apart from the message alone.

waitFor polls for up to 400 rounds and then throws an AssertionError whose whole text is "timed out waiting for $what". The condition hands back only a Boolean, so whatever it read from the screen is gone by the time the wait gives up. For these tests that is the interesting part: shown() returns one name list per added page and tiles() leads to an item count, yet neither value reaches the failure.

I could add an optional describing lambda that is called just before the throw. It would read the screen a second time, after the last sleep, so it might print a state that no check ever judged, even one that satisfies the condition. I prefer to split the read from the check: one lambda gives the value, the condition receives it, and the last rejected value is kept for the message. The reported state is then exactly the one that failed. It also suits the callers, because shown is already a lambda that can be passed as it stands.

Take the wait for "pho bo". Today every failure reads "timed out waiting for the product found by name". With the value kept, a search that never filtered ends in "last seen: [[Cà phê sữa, Phở bò tái]]", one that matched nothing on a single page ends in "last seen: [[]]", and no added page at all gives "last seen: []". In the timer case the value is the nullable item count, so 0 means an adapter with no items, while null means that the page, its grid or its adapter is absent.

The expected lists, the count of 1, the number of rounds and the sleep all stay, so no check becomes looser. An exception thrown while reading the screen still leaves waitFor at once, as it does now. All four waits have to move to the new shape together, since the value parameter has no default; that also keeps a later wait from going without one. The helper needs no test of its own, as the existing cases run through it.

@@ -58,14 +58,19 @@
 
     /**
      * Polls for up to 400 rounds of idle, check and 50 ms sleep, which is about 20 s.
+     * Each round reads [seen] once and checks that value. A timeout reports the last value
+     * checked, so the failure tells what the screen showed instead.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, seen: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val now = seen()
+            if (condition(now)) return
+            last = now
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, last seen: $last")
     }
 
     /** A waiter of [name]'s shop, on the served screen, with [products] kept on the device, opens the search as the screen's search button does. */
@@ -106,16 +111,16 @@
         val shown = { activity.supportFragmentManager.fragments.filterIsInstance<SearchPageFragment>()
             .filter { it.isAdded }.map { page -> page.adapter.getList().filterIsInstance<Product>().map { it.name } } }
         // Both products, in this order, must appear on one page before typing starts.
-        waitFor("the menu") { shown().contains(listOf("Cà phê sữa", "Phở bò tái")) }
+        waitFor("the menu", shown) { it.contains(listOf("Cà phê sữa", "Phở bò tái")) }
 
         // Typed without accents, a part of the name.
         activity.presenter.editSearch.setText("pho bo")
         // The page's list must now hold only Phở bò tái.
-        waitFor("the product found by name") { shown().contains(listOf("Phở bò tái")) }
+        waitFor("the product found by name", shown) { it.contains(listOf("Phở bò tái")) }
         // Scanned into the search field, the barcode.
         activity.presenter.editSearch.setText("8930002")
         // 8930002 is the Code of product 32, so only Cà phê sữa remains.
-        waitFor("the product found by barcode") { shown().contains(listOf("Cà phê sữa")) }
+        waitFor("the product found by barcode", shown) { it.contains(listOf("Cà phê sữa")) }
     }
 
     /** A timer service sold a row per entry (karaoke), chosen twice and lowered once with "-": one is chosen. */
@@ -128,7 +133,7 @@
         val tiles = { activity.supportFragmentManager.fragments.filterIsInstance<SearchPageFragment>().firstOrNull { it.isResumed }
             ?.view?.findViewById<RecyclerView>(R.id.recycleProductPage) }
         // One item: the karaoke product.
-        waitFor("the menu") { tiles()?.adapter?.itemCount == 1 }
+        waitFor("the menu", { tiles()?.adapter?.itemCount }) { it == 1 }
         // measure(0, 0) passes an unspecified zero spec, and layout to 1000×2000 then creates
         // child 0. Each call lays out again, so every click reaches the tile as currently bound.
         val tile = { tiles()!!.run { measure(0, 0); layout(0, 0, 1000, 2000); getChildAt(0) } }
